The polled wait conditions in the search screen tests do more work on every poll than they need. The product-result waits fetch the same fragment from the tab list three times and, in the recreated-screen case, search the fragment's view for the waterfall grid twice per poll. The shop-result wait builds the whole list of shop names each time only to ask whether it is empty. These conditions are evaluated over and over while the server replies, so each should do only the lookups it needs. What they wait for and what the tests assert must stay the same.

Most of the tests in this class wait inside waitFor, which keeps evaluating a condition until it holds. Whatever sits in those lambdas runs once per poll for as long as the server takes to answer. So those lambdas are the hot path here, and they are written for readability rather than economy.

Take the first wait in the product search test. It reads result.fragments.get(0) three times per poll. It calls getView() on the fragment in the null check, and gridOf then calls getView() again. gridOf also runs findViewById for R.id.gridview_waterfall and walks from the StaggeredGridView to its inner ListView adapter. The filter-dialog test repeats the same three-part condition with == 3 instead of > 0. The recreated-screen test is worse: its condition calls gridOf(price) twice, once for getCount and once for getItem(0). That means two view-tree searches per poll, and it polls until the descending reload lands.

The shop search test waits on shopNames(list).size() > 0. shopNames walks every adapter position and calls list.getAdapter() twice per position. It runs an instanceof check on each item and allocates an ArrayList of names, all to answer a yes-or-no question. With one pull header, one footer and two shops, the adapter count is 4, so each poll after the reply does four getItem calls and builds a two-element list. The click loop afterwards walks the adapter again to find the first Shop.

For the fragments I want a helper that takes a fragment which may be null or have no view yet. It returns the grid adapter, or null until both exist. Each condition then fetches the fragment once, makes one grid lookup, and reads count and items from that single adapter reference. The helper is loadedGrid, and it delegates to the existing gridOf, so the lookup path stays defined in one place. The conditions become block lambdas that hold the adapter in a local. The retry test already passes a block lambda with a return to waitFor, so that form is known to be accepted.

I considered changing gridOf itself to return null when the view is missing. But gridOf is also used outside polls, in places where a null view should fail loudly. Its own comment says callers check getView() first, so I leave it as is. Caching the adapter in a field across polls is also wrong. recreate() replaces the activity and its fragments, and a stale adapter would hide exactly what the test checks.

For the shops I want a helper that returns the adapter position of the first Shop, or -1 if there is none. It reads list.getAdapter() and its count once and stops at the first match. In the example above, while only the header and footer are present, the current condition scans two positions and builds an empty list on every poll. The new one scans the same two positions, returns -1, and allocates nothing. Once the reply arrives, it returns as soon as it meets the first shop instead of scanning all four positions. The wait becomes firstShopPosition(list) >= 0, which holds exactly when shopNames(list).size() > 0 holds, because both key on instanceof Shop. The same position then drives the click. That removes the loop with its break, and still consumes exactly one started Intent. The helper needs ListAdapter, so that import comes in as well.

Replacing the loop has one consequence. If no Shop had been found, the old loop would have skipped the click checks silently. The preceding assertEquals(2, names.size()) already rules that out. Even so, I assert first >= 0 before clicking, so the check can never be skipped and nothing is loosened. The shopId comparison now reads getItem(first), the same item the old loop read at its matching i.

Edge cases come down to timing. In the product search wait, fragments.get(0) can still be null because the pager has not created the tab. loadedGrid returns null, and the condition is false, just as the first clause was before. If the fragment exists but is not attached, getView() is null and the result is the same. Only when both exist is the adapter read, so the guarantee the old three-part chain gave still holds. In the recreated test, the condition still requires a count of 3 and "Pardo 篮球鞋" at position 0, read from one adapter instead of two lookups that happen to agree.

The comments move with the code. The note on the first product wait says all three conditions are checked; it now says loadedGrid covers the fragment and its view, and that each poll looks them up once. The shop-test comment says the wait uses shopNames to ignore header and footer rows; it now credits the first-Shop lookup, which ignores them for the same reason. The comment over the click loop describes a break, and it changes to describe the single click at the found position.

No assertion is dropped or relaxed. The waits key on the same counts and names, and the later assertions read the same adapters. The shopNames and productNames helpers keep their behaviour. shopNames is simply no longer called inside a poll, and productNames never was. The other waits that call gridOf after the grid is known to exist, such as the reload after onTabReselected or the == 2 filter wait, already make one lookup per poll and stay unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -119,6 +120,32 @@
     private static StaggeredProductAdapter gridOf(GridProductListFragment fragment) {
         StaggeredGridView grid = (StaggeredGridView) fragment.getView().findViewById(R.id.gridview_waterfall);
         return (StaggeredProductAdapter) grid.getListView().getAdapter();
+    }
+
+    /**
+     * The grid adapter of a fragment that may not exist or have a view yet, or null until both are
+     * there. Polled conditions call this once per poll, so the fragment is fetched and its view
+     * searched once instead of once per clause.
+     */
+    private static StaggeredProductAdapter loadedGrid(GridProductListFragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return gridOf(fragment);
+    }
+
+    /**
+     * The adapter position of the first Shop row, or -1 while there is none. It stops at the first
+     * match and builds no list, so a polled wait stays cheap; header and footer rows never match.
+     */
+    private static int firstShopPosition(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (adapter.getItem(i) instanceof Shop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -270,10 +297,12 @@
                 new Intent(context, SearchProductResultActivity.class).putExtra("keyword", "Pardo"));
         assertEquals("Pardo", ((TextView) result.findViewById(R.id.id_text_actionbar_title)).getText().toString());
         // result.fragments holds one fragment per tab. An entry can be null until the pager
-        // creates it, and its view can be null until it attaches, so all three conditions are
-        // checked before reading the grid.
-        waitFor(() -> result.fragments.get(0) != null && result.fragments.get(0).getView() != null
-                && gridOf(result.fragments.get(0)).getCount() > 0);
+        // creates it, and its view can be null until it attaches, so loadedGrid checks both before
+        // the grid's count is read; each poll looks the fragment and its grid up only once.
+        waitFor(() -> {
+            StaggeredProductAdapter grid = loadedGrid(result.fragments.get(0));
+            return grid != null && grid.getCount() > 0;
+        });
         List<String> names = productNames(gridOf(result.fragments.get(0)));
         assertEquals(3, names.size());
         for (String name : names) {
@@ -329,16 +358,21 @@
         final GridProductListFragment price = result.fragments.get(3);
         // The wait itself is the check: it ends only when the price list holds three items led by
         // the descending first product.
-        waitFor(() -> price.getView() != null && gridOf(price).getCount() == 3
-                && "Pardo 篮球鞋".equals(((Product) gridOf(price).getItem(0)).name));
+        waitFor(() -> {
+            StaggeredProductAdapter grid = loadedGrid(price);
+            return grid != null && grid.getCount() == 3
+                    && "Pardo 篮球鞋".equals(((Product) grid.getItem(0)).name);
+        });
     }
 
     @Test
     public void theFilterDialogsPriceRangeReloadsTheLists() throws Exception {
         final SearchProductResultActivity result = start(SearchProductResultActivity.class,
                 new Intent(context, SearchProductResultActivity.class).putExtra("keyword", "Pardo"));
-        waitFor(() -> result.fragments.get(0) != null && result.fragments.get(0).getView() != null
-                && gridOf(result.fragments.get(0)).getCount() == 3);
+        waitFor(() -> {
+            StaggeredProductAdapter grid = loadedGrid(result.fragments.get(0));
+            return grid != null && grid.getCount() == 3;
+        });
 
         // The menu item is passed as null; the handler opens the filter dialog, which is read back
         // through ShadowDialog.
@@ -360,24 +394,22 @@
         final SearchShopResultActivity result = start(SearchShopResultActivity.class,
                 new Intent(context, SearchShopResultActivity.class).putExtra("keyword", "杭州"));
         final ListView list = (ListView) result.findViewById(R.id.list);
-        // Shops arrive asynchronously. Waiting on shopNames rather than the raw count keeps header
-        // and footer rows from satisfying the wait.
-        waitFor(() -> shopNames(list).size() > 0);
+        // Shops arrive asynchronously. Waiting for the first Shop row rather than the raw count
+        // keeps header and footer rows from satisfying the wait, without building the name list on
+        // every poll.
+        waitFor(() -> firstShopPosition(list) >= 0);
         List<String> names = shopNames(list);
         assertEquals(2, names.size());
         assertTrue(names.contains("花间小铺"));
         assertTrue(names.contains("好味道零食"));
         // Clicks the first adapter position that holds a Shop and checks that its shopId is passed
-        // under jump_key_shop_id. The break keeps it to one click, so only one Intent is consumed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Shop) {
-                list.performItemClick(null, i, i);
-                Intent shop = shadowOf(result).getNextStartedActivity();
-                assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-                assertEquals(((Shop) list.getAdapter().getItem(i)).shopId, shop.getStringExtra("jump_key_shop_id"));
-                break;
-            }
-        }
+        // under jump_key_shop_id. It is a single click, so only one Intent is consumed.
+        int first = firstShopPosition(list);
+        assertTrue(first >= 0);
+        list.performItemClick(null, first, first);
+        Intent shop = shadowOf(result).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(((Shop) list.getAdapter().getItem(first)).shopId, shop.getStringExtra("jump_key_shop_id"));
     }
 
     @Test
